When a scheduled run of the Meta attribution job fails to read the identifier, it wipes the one an earlier run collected. The failed run completes with null, and that null is saved over the good value, so one passing error loses an identifier we already had.

A run whose read throws should leave the saved identifier as it is. A denied key must still clear it, and so must a read that succeeds but finds nothing. A failed run should still count as completed and update lastUpdateTime as it does today, so job timing does not change.

The trouble comes from two different situations ending in the same result. In createOutcome, a denied key takes the else branch and an exception takes the catch block, and both fall through to the same completeWith(null). The comment above that return says as much: it is reached on denial and on failure alike. From that point on, nothing records which of the two happened.

finish then acts on that null without question. When complete is true it stamps lastUpdateTime, fetches the identifier collector and assigns metaReferrerValue inside the synchronized block. No condition stands between the stamp and the assignment, so a null born of an exception overwrites the stored identifier exactly as a null born of a denial does. For a denial that is right, because the key is no longer allowed. For an exception it is wrong, because the run learned nothing about the identifier.

This matters because the job is built to run more than once. The header describes lastUpdateTime as a stamp that shouldComplete compares with two host times, which only makes sense if a completed job can become due again. Suppose a first run stores "A1" and a later run throws while reading. Under the present lines the later run completes with null and finish replaces "A1" with null. With the change, the later run still completes with null and still stamps the time, but the assignment is skipped and "A1" stays.

So finish has to know that the read failed, and I want to tell it through a private boolean on the job, readFailed. The class already keeps run state on the instance in lastUpdateTime, so this follows the existing shape. createOutcome sets it to true in the catch block, and finish stores the value only when it is false. I make it volatile because createOutcome probably runs on a worker thread while finish may be called on another, and a stale false would bring the overwrite straight back.

Since the instance outlives a single run, the flag must be cleared at the start of every createOutcome, before the key check. Without that, one failure would block every later store, including a successful "B2" or the null of a denial. With the reset, a failure followed by a good read of "B2" leaves "B2" stored, and a failure followed by a denial leaves null. This does assume that two runs of the same job instance do not overlap, which the scheduler probably guarantees but which still has to be checked.

I considered having the catch block complete with the identifier already held by the collector, so that finish would simply write it back. That needs no flag, but it turns a failed read into a read now and a write later. If other code changes the field between those two moments, the failed run would put the older value back. Skipping the write altogether is safer and says what is meant. A special marker object as the result is no better, since the header notes that finish casts the result to a String, and the marker would also travel through job code that has no reason to expect it.

Another tempting route is to treat a failed run as not completed, or to leave lastUpdateTime alone so that the read is tried again sooner. I am not doing that. The existing comment insists that the stamp is set on every completed run, and a device on which the read always throws could otherwise keep the job due all the time. The stamp therefore stays ahead of the new condition and is taken whether or not the read failed. The cost is that a failed read waits for the job's usual next turn, just as it does now.

A read that returns null without throwing deserves a separate word. It is a real answer, namely that there is no identifier at the moment, so readFailed stays false and null is stored as before. If nothing was ever collected and the read throws, the field simply keeps whatever it held, which is also what I want. When complete is false, finish neither stamps nor stores, and that does not change.

I also want the catch block to return its own completeWith(null) instead of falling through. The return at the bottom then belongs to the denied case alone, and its comment can say why that null is meant to be stored. The result handed to the job system is the same null in both cases. The header comment and the comment on the stamp need updating too, since a completed run no longer always stores its value.

A test should run the job twice on one instance. After a first run stores "A1", a second whose read throws must leave "A1" in place and still move lastUpdateTime to the time of that run. Separate cases should show that a denied key and a read returning null each replace "A1" with null. One more should follow a failure with a successful read of "B2" and expect "B2", which pins down the reset.

@@ -3,8 +3,11 @@
  * identifier data points. createOutcome reads the identifier only when the collector allows this
  * key for the Install event. It completes with that value, or with null when the key is denied or
  * the read throws. finish casts the result back to a String and, on completion, stamps
- * lastUpdateTime before storing the value. shouldComplete compares that stamp with two host times,
- * so the public lastUpdateTime field is the state the three methods share.
+ * lastUpdateTime. It then stores the value, null included, unless the read threw: such a run keeps
+ * the identifier that an earlier run stored. Denial and failure both complete with null, so the
+ * readFailed field carries the difference from createOutcome to finish. shouldComplete compares the
+ * lastUpdateTime stamp with two host times, so that public field is the state it shares with
+ * finish.
  */
 package app.attribution;
 
@@ -39,6 +42,11 @@
 
   // job lifecycle management
   public long lastUpdateTime;
+
+  // True when the read of the current run threw. createOutcome sets it and finish reads it, possibly
+  // on another thread, hence volatile. The job result alone cannot tell a failed read from a denied
+  // key, because both complete with null.
+  private volatile boolean readFailed;
 
   static {
     final List<String> jobNames = JobNames.payloadQueueJobs;
@@ -78,15 +86,20 @@
 
     if (complete) {
       // shouldComplete reads this stamp, so it must be set on every completed run, including one
-      // that stores null.
+      // that stores null and one whose read failed. A failed read thus waits for the job's usual
+      // next turn instead of keeping the job due.
       lastUpdateTime = System.currentTimeMillis();
 
-      final IdentifierDataPoints ids = (((DataPointCollector) dependencyBag.sink)).getIdentifierCollector();
+      // A failed read says nothing about the identifier, so the value of an earlier run stays. A
+      // denied key or a read that returned null is a real answer and replaces that value.
+      if (!readFailed) {
+        final IdentifierDataPoints ids = (((DataPointCollector) dependencyBag.sink)).getIdentifierCollector();
 
-      // Locking the collector object keeps this write from interleaving with other code that
-      // synchronizes on the same instance.
-      synchronized (ids) {
-        ids.metaReferrerValue = metaReferrerValue;
+        // Locking the collector object keeps this write from interleaving with other code that
+        // synchronizes on the same instance.
+        synchronized (ids) {
+          ids.metaReferrerValue = metaReferrerValue;
+        }
       }
     }
   }
@@ -99,6 +112,10 @@
     final JobContext dependencyBag = (JobContext) request;
     final DataPointMarker sink = dependencyBag.sink;
 
+    // The job instance outlives a single run, so a failure noted by an earlier run must not keep
+    // this one from storing its result.
+    readFailed = false;
+
     if (((DataPointCollector) sink).isEventKeyAllowed(EventType.Install, StringDecoder.decode("_attribution_idfb"))) {
       try {
         final String metaReferrer = MetaReferrerUtil.getMetaAttributionId(dependencyBag.postData.context);
@@ -108,13 +125,18 @@
         return SimpleJobResult.completeWith(metaReferrer);
       } catch (final Throwable e) {
         DiagnosticLogger.logMessage(logger7, "Co".concat("llection of FB ATTRIBUTION ID failed"));
+        readFailed = true;
         logger7.error(e.getMessage());
+
+        // This null only completes the run; finish sees readFailed and stores nothing.
+        return SimpleJobResult.completeWith(null);
       }
     } else {
       DiagnosticLogger.logMessage(logger7, StringDecoder.decode("llection of FB ATTRIBUTION ID deniedCo"));
     }
 
-    // Reached on denial and on failure alike, so the job still completes, only with no identifier.
+    // Reached only when the key is denied. finish stores this null, which clears an identifier
+    // collected while the key was still allowed.
     return SimpleJobResult.completeWith(null);
   }
 
